When saving a profile change fails, the profile editor keeps showing the edited values as if they had been saved. The rejected changes then stay pending and are quietly sent again along with whatever the user edits next. Leaving the screen, by the title back button or the hardware back key, drops them without a word. After a failed save, the user should be told which changes did not save and be able to retry them or throw them away, which puts the stored profile back on screen. Leaving with unsaved changes should ask the same question first.

Every picker result in onActivityResult except the head image writes the new value into its row right away, puts the server field into rpMap and then calls saveInfo. saveInfo posts rpMap, plus the head image when imgHead has a tag, as one REQ_UPDATE_INFO request. Only notifyDataChanged clears rpMap and the head tag, and it runs only when the server accepts the update. The comment on rpMap says as much: pending changes are sent again with every save until the server takes them.

On the failure path, handleErrorMessage just passes to super. Nothing in this class undoes the row text or the tag. So after a failed save the nickname row shows the new name, rpMap still holds it, and the screen looks saved. The user has no sign that anything went wrong beyond whatever the base class does, which is probably a generic error message.

The next edit makes it worse. Suppose the nickname changes from "Ann" to "Bob" and the request fails. The row shows "Bob" and rpMap is {nickname: Bob}. If the user then picks a gender with id "1", saveInfo posts nickname=Bob and sex=1 together. The user never asked for the nickname to be retried, and if the server still rejects it, the gender change now fails with it. The only ways out today are the right button, which blindly resends, or leaving the screen.

Leaving makes the loss silent. leftButton always sets RESULT_OK and calls super, so the pending changes disappear with the activity even though the rows showed them. The hardware back key does not pass through leftButton at all; it probably goes straight to the base activity's back handling.

I want a failed save to become a clear choice: retry or discard. I also want the same choice whenever the user tries to leave with changes the server has not accepted. I considered dropping the one-save-per-edit flow and collecting edits until the right button is pressed. That would change how the screen behaves for every successful edit, though, and the mobile and password screens save on their own anyway. Keeping the immediate save and handling only the unhappy path is the smaller and more honest change.

The hard part of discarding is putting the rows back. initData only fills a row when the member has a value, and its comment says this is deliberate so that a refresh never blanks a row. If a member with no constellation picks one and the save fails, calling initData again leaves the picked constellation on screen, because the stored id is null and the row is never touched. To restore properly, I need to know what each row showed before initData first ran, which is the layout's own text. So in initView, just before initData, I record the text of every row TextView in a map keyed by the view, and I keep imgHead's drawable.

A new discardChanges does the rollback. It clears rpMap and the head tag, sets every recorded row back to its layout text with a null tag, and puts the original head drawable back. Then it calls initData, which fills in whatever the stored member actually has. With the constellation example, the row returns to its layout text with no tag, so the next picker opens with no preselection, exactly as before the edit. With the nickname example, the row returns to "Ann" because initData sets it from the stored member. Mobile and password rows are reset too, but they come straight back from TribeApplication.loginer, which those screens update themselves, so they end up unchanged.

To say what is unsaved, I need labels for the server field names that end up in rpMap: nickname, sex, Constellation, currentAddress, country, MotherTongue, say, study, interest and Profile. A static LinkedHashMap keeps them in screen order. The head comes first when imgHead has a tag, since it is the top row. The labels are hard-coded Chinese strings, the same way the file already hard-codes "修改设置". The prompt lists the joined labels, for example "以下修改尚未保存：昵称" for the nickname case.

The prompt is an AlertDialog built from the activity and set non-cancelable, so a pending change can never sit behind a dismissed dialog and ride along with a later edit. "重试" calls saveInfo again. "放弃修改" calls discardChanges. When the prompt comes from leaving, discarding also sets RESULT_OK and finishes, which matches what leaving reported before, and a third "取消" button keeps the user on the screen with the changes still pending.

A retry started from the leave prompt should close the screen once it succeeds. A leaveAfterSave flag carries that intent. handleSuccessMessage finishes the activity after refreshing the rows and posting LoginStateChangedBus, and handleErrorMessage reopens the prompt in leaving mode if the retry fails again. The success path already calls setResult(RESULT_OK), so the caller that starts this screen for RESULT_UPDATE_INFO gets the same result code it gets today.

There is one race. Because rpMap is only cleared in notifyDataChanged, hasPendingChanges is true for the whole time a request is in flight. Pressing back during a save would then offer a retry that double-posts. A saving flag, set in saveInfo and cleared in both handlers, covers this: leaving while a save is running just sets leaveAfterSave, and the screen closes or prompts once the answer arrives. The progress dialog probably swallows back presses anyway, so this mostly guards the title button.

handleErrorMessage now dismisses the progress dialog itself for REQ_UPDATE_INFO, because the success path does that explicitly and the base class probably does not for this request. It only shows the prompt if the activity is not finishing and something is still pending, and it still returns super's result, so existing error handling keeps running. The onBackPressed override only steps in when a save is running or changes are pending; otherwise it calls super, so a plain back press with nothing pending behaves as before. The rpMap comment, the leftButton comment and the class header need to mention the discard path.

A test should do the following. Fail a nickname save and check that the prompt appears and that rpMap still holds the value. Choose discard and check that the row text is back to the stored nickname and that the next edit posts only its own field. Pick a constellation on a member without one, fail, discard, and check that the row shows the layout text with a null tag. Finally, with a change pending, press back and check that the activity is still current until discard is chosen, and that it then finishes with RESULT_OK.

@@ -5,11 +5,16 @@
  * or editor. onActivityResult writes the returned value into the row, records the server field in
  * rpMap, and calls saveInfo at once, so each edit is posted on its own. notifyDataChanged stores
  * the returned user and clears pending changes; handleSuccessMessage reloads the rows and posts
- * LoginStateChangedBus.
+ * LoginStateChangedBus. When a save fails, or the user leaves with changes the server has not
+ * accepted yet, a prompt lists them and offers to retry or to discard them; discarding puts the
+ * rows back to the stored member.
  */
 package com.calderix.tribe.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,9 +77,43 @@
 	/**
 	 * Pending changes keyed by server parameter name, such as "nickname", "sex" or "say". They
 	 * stay until notifyDataChanged handles REQ_UPDATE_INFO, so they are sent again with every save
-	 * until then.
+	 * until then, or until the user discards them from the unsaved changes prompt.
 	 */
 	private HashMap<String, String> rpMap=new HashMap<String, String>();
+	/**
+	 * Row label for each server parameter name, in screen order, used to list unsaved changes.
+	 */
+	private static final LinkedHashMap<String, String> FIELD_LABELS=new LinkedHashMap<String, String>();
+	static{
+		FIELD_LABELS.put("nickname", "昵称");
+		FIELD_LABELS.put("sex", "性别");
+		FIELD_LABELS.put("Constellation", "星座");
+		FIELD_LABELS.put("currentAddress", "地区");
+		FIELD_LABELS.put("country", "国籍");
+		FIELD_LABELS.put("MotherTongue", "母语");
+		FIELD_LABELS.put("say", "语言");
+		FIELD_LABELS.put("study", "我的学习");
+		FIELD_LABELS.put("interest", "兴趣");
+		FIELD_LABELS.put("Profile", "介绍");
+	}
+	/**
+	 * Text each row showed before initData first filled it, taken from the layout. Discarding
+	 * changes resets the rows to these before reading the member again.
+	 */
+	private HashMap<TextView, CharSequence> rowDefaults=new HashMap<TextView, CharSequence>();
+	/**
+	 * Head image from the layout, shown again when a picked head is discarded.
+	 */
+	private Drawable headDefault;
+	/**
+	 * True while a REQ_UPDATE_INFO request is on its way.
+	 */
+	private boolean saving=false;
+	/**
+	 * Set when the user asked to leave while changes were unsaved or being saved; a successful
+	 * save then closes the screen, and a failed one asks again in leaving mode.
+	 */
+	private boolean leaveAfterSave=false;
 	/**
 	 * Taken from TribeApplication.loginer on each initData call; the click and result handlers
 	 * read the member through this field.
@@ -119,6 +160,14 @@
 		findViewById(R.id.lay_password).setOnClickListener(this);
 		findViewById(R.id.lay_interest).setOnClickListener(this);
 		findViewById(R.id.lay_desc).setOnClickListener(this);
+		
+		// Remember the layout's own texts and head image so discarded changes can be undone even
+		// on rows the member never filled.
+		TextView[] rows={txtNickName,txtGender,txtConstellation,txtSite,txtCountry,txtMothertongue,
+				txtCanSay,txtStudy,txtMobile,txtPsd,txtInterest,txtDesc};
+		for(TextView row:rows)
+			rowDefaults.put(row, row.getText());
+		headDefault=imgHead.getDrawable();
 		
 		// initData needs every view above to be bound first.
 		initData();
@@ -207,6 +256,78 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending change and shows the stored member again. Rows go back to their layout
+	 * text first, so a value picked for a field the member never had does not stay on screen.
+	 */
+	private void discardChanges(){
+		rpMap.clear();
+		imgHead.setTag(null);
+		for(TextView row:rowDefaults.keySet()){
+			row.setText(rowDefaults.get(row));
+			row.setTag(null);
+		}
+		imgHead.setImageDrawable(headDefault);
+		initData();
+	}
+	
+	/**
+	 * True when some field or a new head image has not been accepted by the server yet.
+	 */
+	private boolean hasPendingChanges(){
+		return !rpMap.isEmpty()||imgHead.getTag()!=null;
+	}
+	
+	/**
+	 * Labels of the unsaved rows in screen order, joined with "、".
+	 */
+	private String describePendingChanges(){
+		StringBuilder sb=new StringBuilder();
+		if(imgHead.getTag()!=null)
+			sb.append("头像");
+		for(Map.Entry<String, String> entry:FIELD_LABELS.entrySet()){
+			if(rpMap.containsKey(entry.getKey())){
+				if(sb.length()>0)
+					sb.append("、");
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks what to do with changes the server has not accepted. Retry posts them again; discard
+	 * restores the stored profile and, when leaving, closes the screen. The prompt cannot be
+	 * dismissed without a choice, so pending changes are never sent unnoticed with a later edit.
+	 */
+	private void showPendingDialog(final boolean leaving){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(leaving?"资料尚未保存":"资料保存失败");
+		builder.setMessage("以下修改尚未保存："+describePendingChanges());
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave=leaving;
+				saveInfo();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave=false;
+				discardChanges();
+				if(leaving){
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+		});
+		if(leaving)
+			builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
 	@Override
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
@@ -221,6 +342,7 @@
 	    // returning from the mobile or password screens.
 	    if(!rpMap.isEmpty()||imgHead.getTag()!=null){	    	
 	    	showProgressDialog();
+	    	saving=true;
 	        RequestParams rp=Urls.putSaveParam(new Urls.MyRequestParams(rpMap));
 	        if(imgHead.getTag()!=null){
 	            String imagePath=(String)imgHead.getTag();
@@ -254,6 +376,14 @@
 	
 	@Override
 	public int handleErrorMessage(int method, Object json) {
+		if(method==SystemContact.REQ_UPDATE_INFO){
+			// The rows already show the rejected values; ask instead of leaving them to be sent
+			// again with the next edit.
+			saving=false;
+			dismissProgressDialog();
+			if(!isFinishing()&&hasPendingChanges())
+				showPendingDialog(leaveAfterSave);
+		}
 		
 		return super.handleErrorMessage(method, json);
 	}
@@ -271,6 +401,12 @@
 			setResult(RESULT_OK);
 			initData();
 			EventBus.getDefault().post(new LoginStateChangedBus());
+			saving=false;
+			// The user asked to leave before this save finished.
+			if(leaveAfterSave){
+				leaveAfterSave=false;
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -363,9 +499,32 @@
 	
 	@Override
 	protected void leftButton(View btn) {
-		// Leaving always reports RESULT_OK, whether or not anything was saved.
+		// Leaving waits for a running save and offers to retry or discard unsaved changes;
+		// otherwise it reports RESULT_OK, whether or not anything was saved.
+		if(saving){
+			leaveAfterSave=true;
+			return;
+		}
+		if(hasPendingChanges()){
+			showPendingDialog(true);
+			return;
+		}
 		setResult(RESULT_OK);
 		super.leftButton(btn);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key must not drop unsaved changes either.
+		if(saving){
+			leaveAfterSave=true;
+			return;
+		}
+		if(hasPendingChanges()){
+			showPendingDialog(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
